When a gallery image cannot be shown, the user gets an empty page and no way to recover. This happens both when the view model reports a failure and when the image download itself fails. In each case nothing on screen says that something went wrong, and the empty view is still set up for zooming after a failed download. The page should show a visible error indication, and a tap on it should try again. Zooming should be enabled only once an image has actually loaded. Pages whose image loads normally should otherwise look as they do today.

A gallery image can go missing in two ways, and the fragment ignores both. The first is a model whose state is `Failure`: its branch in `render` is an empty block, so the screen stays as it was. The second is a download that Glide cannot complete. The request goes straight from `applyCrop()` to `into(...)`, with no error drawable and no listener, so the fragment never learns that the load failed.

The zoom setup has a related flaw. `ImageZoomHelper.viewForZoomable` is called directly after `into(...)`, but `into(...)` usually only starts the load. The view is therefore handed to the helper whether or not an image ever arrives. The success callback of the request is the right moment for that call, so the same listener that detects a failed download can also fix this.

Both failures should look alike to the user, but they need different retries. After a `Failure` state the view model has not delivered an image, so the retry has to send the load event again, which `checkIfInitialLoadNeeded` already does, including its check against `ImageEntity.EMPTY`. After a failed download the entity is already in hand and only the transfer went wrong, so it is enough to call `render(entity)` again. Sending the event in that case would work only if the storage emits an equal model a second time, and I do not want the retry to depend on that. I therefore pass the retry as a lambda to one shared helper, `offerRetry`.

For the indication I use a platform drawable, `android.R.drawable.ic_menu_report_image`, held in a private constant. A text message would need new string resources and probably translations, and a separate retry button would need a layout change. A drawable in the existing `AspectImageView` needs neither. For a failed download I pass it to Glide through `error(...)`, and for a `Failure` state I set it with `setImageResource`. The icon carries no explanatory text, which is a limitation, but it is much clearer than an empty page.

I attach a `RequestListener<Drawable>` rather than pass a custom target to `into(...)`. Loading into an `ImageView` lets Glide take the view's scale type into account, and a custom target would skip that step. Both callbacks return `false`, so Glide still puts the loaded image, or the error drawable, into the view itself. Glide does not allow a new load to be started from inside a failure callback. The listener respects this, because it only registers a click listener and the new request begins later, when the user taps.

The listener can fire late. Glide is created from the application context, so a request is probably not stopped when the fragment's view goes away. If the callback looked the view up through `view!!`, a late failure could crash. I look the view up once at the start of `render(entity)` and give that reference to the listener, so a late callback only touches a view that is no longer on screen. `renderFailure` does use `view!!`, in the same way that rendering an image already does, so it relies on the same condition that a model arrives while the view exists.

A pending retry must not outlive its purpose. The click handler withdraws itself before it runs the retry, so a quick second tap cannot start another attempt. `render(entity)` also withdraws any retry still on offer, which covers a new model arriving before the user has tapped. `setOnClickListener(null)` leaves a view clickable, and a clickable image would go on consuming touches, so I reset `isClickable` as well. I do this only if a click listener is present, so an ordinary first load leaves the flag as the layout set it.

Take an entity whose `imageUrl` points to a missing file. At present Glide fails, the view stays empty, and it has been passed to `viewForZoomable` anyway. With the new behaviour the error icon appears, zooming is not set up, and a tap clears the failed request and loads the same `imageUrl` again. If the file is available by then, the image appears and zooming is enabled. If not, the icon returns and can be tapped once more.

Now take a model in the `Failure` state for a page that was given a real image. At present nothing happens. With the new behaviour any running request on the view is cleared, the icon is shown, and a tap sends `LoadGalleryItemEvent(image)` again. The icon stays until the next result arrives. An `ImageEntity.EMPTY` that reaches `render(entity)` still does nothing.

The pager adapter creates its pages through `newInstance`, whose signature and argument key do not change, so that code needs no adjustment. The comment at the top of the file says that `Failure` changes nothing on screen, which will be false, and the comment on `image` needs to mention the repeated load.

Tests should pin down that a failed download shows the error drawable and leaves zooming off, that one tap starts exactly one new load, and that a successful load enables zooming and leaves no click listener behind. Another case should send a `Failure` model, tap, and expect one further `LoadGalleryItemEvent`. It still has to be checked that the view model accepts that event again after a failure, though it probably does.

@@ -4,13 +4,19 @@
  * standing for no image. On attach the fragment subscribes render to the view model's storage and
  * only then sends LoadGalleryItemEvent, so a subscriber is already in place when the result is
  * emitted. When a model arrives whose state is an Operation of type 1, its image is loaded with
- * Glide into the AspectImageView and handed to ImageZoomHelper. Idle and Failure states change
- * nothing on screen.
+ * Glide into the AspectImageView, which is handed to ImageZoomHelper once the image has loaded. A
+ * Failure state, or an image that Glide cannot load, shows an error drawable that can be tapped to
+ * try again. An Idle state changes nothing on screen.
  */
 package com.quanoto.medikaynak.view.detail.article
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quanoto.medikaynak.R
 import com.quanoto.medikaynak.common.glide.GlideApp
 import com.quanoto.medikaynak.common.glide.GlideRequests
@@ -32,6 +38,9 @@
     companion object {
         private const val BUNDLE_ARGS_IMAGE = "bundle.args.image"
 
+        // Platform drawable shown in place of an image that could not be loaded.
+        private const val ERROR_DRAWABLE_RES = android.R.drawable.ic_menu_report_image
+
         @JvmStatic
         fun newInstance(image: ImageEntity): GalleryFragment {
             return GalleryFragment().apply {
@@ -47,8 +56,8 @@
     private val glide: GlideRequests by lazy { GlideApp.with(appContext) }
 
     /**
-     * Stays EMPTY when no image was passed, and both the initial load and rendering check for that
-     * before doing any work.
+     * Stays EMPTY when no image was passed. The initial load, its repetition after a failure and
+     * the rendering of an image all check for EMPTY before doing any work.
      */
     private var image: ImageEntity = ImageEntity.EMPTY
 
@@ -68,8 +77,7 @@
         when (val state = model.state) {
             is Idle -> {
             }
-            is Failure -> {
-            }
+            is Failure -> renderFailure()
             is Operation -> {
                 // operation type 1 delivers the gallery image
                 when (state.type) {
@@ -81,14 +89,56 @@
 
     private fun render(entity: ImageEntity) {
         if (entity != ImageEntity.EMPTY) {
+            val imageView = view!!.findViewById<AspectImageView>(R.id.viewGalleryImage)
+            withdrawRetry(imageView)
             // Cancels any earlier Glide request on this view so a slower previous load cannot
             // overwrite the new image.
-            glide.clear(view!!.findViewById<AspectImageView>(R.id.viewGalleryImage))
+            glide.clear(imageView)
             glide.load(entity.imageUrl)
                 .applyCrop()
-                .into(view!!.findViewById<AspectImageView>(R.id.viewGalleryImage))
+                .error(ERROR_DRAWABLE_RES)
+                .listener(createLoadListener(imageView, entity))
+                .into(imageView)
+        }
+    }
 
-            ImageZoomHelper.viewForZoomable(view!!.findViewById<AspectImageView>(R.id.viewGalleryImage))
+    private fun renderFailure() {
+        val imageView = view!!.findViewById<AspectImageView>(R.id.viewGalleryImage)
+        glide.clear(imageView)
+        imageView.setImageResource(ERROR_DRAWABLE_RES)
+        offerRetry(imageView) { checkIfInitialLoadNeeded() }
+    }
+
+    /**
+     * Works on the given view only, since Glide may call back after the fragment's view is gone.
+     * Both callbacks return false so that Glide itself shows the image or the error drawable.
+     */
+    private fun createLoadListener(imageView: AspectImageView, entity: ImageEntity): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                offerRetry(imageView) { render(entity) }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                ImageZoomHelper.viewForZoomable(imageView)
+                return false
+            }
+        }
+
+    private fun offerRetry(imageView: AspectImageView, retry: () -> Unit) {
+        imageView.setOnClickListener {
+            // Withdrawn first, so a second tap cannot start another attempt.
+            withdrawRetry(imageView)
+            retry()
+        }
+    }
+
+    private fun withdrawRetry(imageView: AspectImageView) {
+        if (imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable and consuming touches.
+            imageView.isClickable = false
         }
     }
 
